In BrowseTrackActivity, the reaction to a failed page load is written out twice, once for a response that cannot be processed and once for a request error. The switch between the list and the no-data text is likewise spelled out in two mirrored places. Each rule should live in one place so the copies cannot drift apart. What the user sees and how paging retries must stay exactly as they are.

The catch block in onSuccess and the onError callback end with the same two statements: setEmptyView() is called if dataList is empty, and then adapter.changeLoadState receives LoadMoreWrapper.LOADING_COMPLETE. Each copy has its own comment explaining part of the same rule. A similar pair exists for the views. The end of the success path sets nodataTv to GONE and browseRv to VISIBLE, while setEmptyView assigns the opposite values to the same two views. Nothing is broken today, but a change to the failure rule, or a third view that has to follow the list, would need matching changes in two places.

I want one private function, handlePageLoadFailure, which both failure paths call, and one private setter, setListVisible, which takes a Boolean and assigns both visibilities. setEmptyView keeps its name and delegates with false, because it already reads well where it is called, including just above the catch. I considered having the catch block call onError directly, but that callback takes a Request, and the catch block has only the exception. A plain function without parameters fits better, since neither failure path uses its exception or request.

Two examples confirm that the results match. If the first request fails, dataList is empty, so the present lines set browseRv to GONE and nodataTv to VISIBLE and then set the state to LOADING_COMPLETE. The new lines reach the same values through setEmptyView and setListVisible(false). If a later request fails while dataList holds 3 groups, the present lines skip setEmptyView and only change the state, and handlePageLoadFailure does the same. After a successful page, setListVisible(true) gives browseRv VISIBLE and nodataTv GONE, as now. The only difference on that path is that browseRv is assigned before nodataTv. Both assignments are made back to back, so I do not expect a user to notice the order.

Some things must not be folded in. The setEmptyView() call just above the catch is not guarded by dataList.isEmpty() and does not share the failure rule, so routing it through the new function would change its behaviour. I leave it alone. The catch block also keeps a short comment saying which failures end up there, because that is specific to this path. The explanation of the retry moves to the shared function: pageCount has not moved on, so the next scroll to the end asks for the same page again. MyFragment1 and MyService only start this activity through an Intent, so private helpers do not affect them.

A test should pin down both failure paths with the same expectations. With an empty dataList, an unparseable response and a request error should each show nodataTv, hide browseRv and leave the state at LOADING_COMPLETE. With groups already loaded, both should leave the two visibilities untouched and set the same state. In either case pageCount should keep its value. One more case should check that a successful page with rows makes browseRv visible and hides nodataTv.

@@ -113,19 +113,13 @@
                             setEmptyView()
                         }
                     } catch (e: Exception) {
-                        // A parse failure or a missing field in the response lands here; the list
-                        // is hidden only when nothing has loaded yet.
-                        if (dataList.isEmpty()) setEmptyView()
-                        adapter.changeLoadState(LoadMoreWrapper.LOADING_COMPLETE)
+                        // A parse failure or a missing field in the response lands here.
+                        handlePageLoadFailure()
                     }
                 }
 
                 override fun onError(request: Request, e: Exception) {
-                    // Hides the list only if nothing has loaded yet; resetting to LOADING_COMPLETE
-                    // lets the next scroll to the end request the same page again, since pageCount
-                    // was not advanced.
-                    if (dataList.isEmpty()) setEmptyView()
-                    adapter.changeLoadState(LoadMoreWrapper.LOADING_COMPLETE)
+                    handlePageLoadFailure()
                 }
             })
     }
@@ -166,12 +160,26 @@
             // 请求成功后页数自增1
             pageCount++
         }
-        binding.nodataTv.visibility=View.GONE
-        binding.browseRv.visibility=View.VISIBLE
+        setListVisible(true)
+    }
+
+    /**
+     * Shared by every failed page load. Hides the list only if nothing has loaded yet; resetting
+     * to LOADING_COMPLETE lets the next scroll to the end request the same page again, since
+     * pageCount was not advanced.
+     */
+    private fun handlePageLoadFailure() {
+        if (dataList.isEmpty()) setEmptyView()
+        adapter.changeLoadState(LoadMoreWrapper.LOADING_COMPLETE)
     }
 
     private fun setEmptyView() {
-        binding.browseRv.visibility=View.GONE
-        binding.nodataTv.visibility=View.VISIBLE
+        setListVisible(false)
+    }
+
+    /** Shows either the list or the no-data text, never both. */
+    private fun setListVisible(visible: Boolean) {
+        binding.browseRv.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.nodataTv.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
